Outside a clean-up, asking the deck for another batch can bring back the photos the user has just gone through. The fetcher is offered the same full pool on every run, including photos already sent to the bin in that batch.

The next batch should be made of photos that were not in the batch on screen. Photos from that batch should return only to fill places that new ones cannot, and then come last; asking the fetcher a second time is acceptable in that case. The first batch, and loading without a pool, should behave as today.

AlbumPreviewSetup is the block that produces the deck's next batch outside a clean-up. Its `invoke` builds a `SuggestionLoader` from `fetch`, `pool`, `batchSize` and the state holders, then awaits `load()`. Both `pool` and `batchSize` are fixed when the block is constructed, so every run of one block hands the loader exactly the same inputs. Nothing in those inputs tells the fetcher which photos the user has just finished with.

That is the cause of the repeats. Unless the fetcher keeps a history of its own, which I cannot assume from its signature, it is free to recommend the same photos again. The `trashed` state makes this worse than a cosmetic issue. It is only a count, and `pool` is not narrowed when a photo goes to the bin, so a photo binned in one batch is still a candidate for the next.

The information needed is already in the block. `images` holds the batch on screen, and it is the same state the new batch is written to. When "another batch" is launched, its value is the batch the user has just completed. I therefore read it at the start of `invoke`, before `load()` begins, because the loader may clear or replace it at any point during the load. Reading it later, inside the fetch, would depend on the order in which the loader writes its states.

The obvious alternative is to remember every photo ever shown in a field of the block. I decide against that, because the file comment promises that neither block keeps anything between runs, and a changed batch size already requires a new block, which would silently lose such a history. Looking back exactly one batch keeps the promise and covers the case the user notices most. The cost is that a photo from two batches ago can still return.

Another option is to pass a narrowed list to `SuggestionLoader` in place of `pool`. I prefer to leave the loader's `pool` argument alone and wrap `fetch` instead. If the loader inspects the pool itself, for instance to detect an empty one, it keeps seeing the full list. Wrapping also gives access to the fetched result, which is needed to see whether the batch came up short. The wrapper has the same function type as `fetch`, so it fits where `fetch` is passed today.

Take a pool of six photos a to f, a batch size of 4, and a, b, c, d on screen. Today the loader receives `fetch` and all six photos, so a fetcher that prefers the front of the list can return a, b, c, d again. With the wrapper, assuming the loader passes on its pool and batch size, the fetcher is first asked for 4 photos out of e and f. If it returns both, it is then asked for 2 out of a, b, c, d, and the batch is e, f followed by those two. With twelve photos in the pool, eight are new, and if the fetcher returns 4 of them there is no second request.

The remaining cases should fall back to the present call. On the first load `images` is null or empty, so no candidate counts as seen and `fetch` gets the original list and count. The same happens with a null pool, where there is nothing to split and the null must reach the fetcher unchanged. If every candidate was on screen, I also pass the whole list, because a fetcher might treat an empty list in a special way. In that situation a binned photo can still come back, as it can today, since a count does not say which photos were binned.

Membership is decided by equality between the elements of `images` and those of the pool. Both are typed as `List<*>`, and the fetched elements are probably the pool's own photos, but that still has to be checked. If they were not equal, nothing would be recognised as seen and the block would behave as it does now. The split keeps the pool's order within each part, so a fetcher that relies on order is not disturbed.

Tests can use a fake `fetch` that records its arguments and takes from the front of the list. They should pin down the six-photo and twelve-photo cases, including the order of the filled batch and the number of requests. They should also check that a null pool, an empty `images` and a pool fully on screen each lead to a single request with the original arguments. The comments on the class, the pool and `invoke` need to describe the new rule, and the file comment should say that the deck block reads `images` as well as writing to it.

@@ -2,7 +2,8 @@
  * Two launch blocks, each of which builds a fresh loader over the state holders it was given and
  * awaits the loader's load. Neither keeps anything of its own between runs. Both implement suspend
  * (CoroutineScope) -> Unit, so an instance can be passed wherever a launch or LaunchedEffect block
- * is expected. All results reach the screen only through the shared MutableStates.
+ * is expected. All results reach the screen only through the shared MutableStates. The deck's block
+ * also reads one of them: the batch still on screen tells it which photos to leave for last.
  */
 package app.ui.screens2
 
@@ -58,10 +59,12 @@
 /**
  * Outside a clean-up: the deck's next batch of [batchSize] photos out of [pool] through [SuggestionLoader] ([fetch] is
  * the recommendation fetcher); a new batch starts at its first card with [trashed] (the batch's count sent to the bin)
- * back at 0.
+ * back at 0. Photos of the batch on screen when the block is launched come back only where the rest of [pool] cannot
+ * fill the new batch, and then after the new ones.
  */
 class AlbumPreviewSetup(
     private val fetch: suspend (List<*>?, Int) -> List<*>,
+    /** Every photo the deck may offer. It is not narrowed between runs, so it still holds the batch on screen. */
     private val pool: List<*>?,
     private val batchSize: Int,
     private val loading: MutableState<Boolean>,
@@ -74,7 +77,29 @@
     /**
      * The same pattern for the deck. SuggestionLoader is rebuilt on each run with the pool and
      * batch size fixed when this block was constructed, so a changed batch size needs a new block.
+     * What does change from run to run is the batch on screen, whose photos [fetchNewFirst] holds
+     * back.
      */
-    override suspend fun invoke(scope: CoroutineScope) =
-        SuggestionLoader(fetch, pool, batchSize, loading, images, index, trashed, phase).load()
+    override suspend fun invoke(scope: CoroutineScope) {
+        // Read before load() starts: the loader puts the new batch into the same state.
+        val shown = images.value.orEmpty().toSet()
+        val fetchNext: suspend (List<*>?, Int) -> List<*> = { candidates, count ->
+            fetchNewFirst(candidates, count, shown)
+        }
+        SuggestionLoader(fetchNext, pool, batchSize, loading, images, index, trashed, phase).load()
+    }
+
+    /**
+     * Asks [fetch] for [count] photos out of the [candidates] that are not in [shown]. If it returns
+     * fewer, the open places are filled by a second request over the candidates that are in [shown].
+     */
+    private suspend fun fetchNewFirst(candidates: List<*>?, count: Int, shown: Set<*>): List<*> {
+        val (seen, unseen) = candidates.orEmpty().partition { it in shown }
+        // Nothing to hold back, or nothing else to offer: one request over the candidates as given.
+        if (seen.isEmpty() || unseen.isEmpty()) return fetch(candidates, count)
+
+        val fresh = fetch(unseen, count)
+        if (fresh.size >= count) return fresh
+        return fresh + fetch(seen, count - fresh.size)
+    }
 }
